If showAd is called while the interstitial is still loading, it silently does nothing. The caller then has to wait for the load result and call showAd again. Instead, a show request made before the ad is ready should be kept and carried out as soon as the load succeeds. A failed load should drop the request.

Right now showAd only acts when interstitial exists and isAdReady() returns true. In every other case it returns without a trace. A call made right after loadAd, while the network load is still in flight, is simply lost. The delegate creates the manager, calls loadAd, and separately calls showAd. Unless the Dart side waits for the load result before asking to show, the request disappears with no report and no callback.

I want to remember the request in a boolean on the instance and honour it in onInterstitialAdLoaded. One alternative would be for showAd to start a fresh load itself. I avoid that because every load ends in resultCallback.b. An extra load triggered from showAd could deliver a second result to a callback the delegate probably treats as one-shot. Waiting on the load that is already running keeps exactly one b call per loadAd, as today. It also leaves the order in onInterstitialAdLoaded intact: the CODE_CACHED report and b(true) still come first, and then the deferred show follows.

Edge cases. If the load fails, onInterstitialAdLoadFail clears the flag, so a later successful load on the same object does not pop up an ad nobody asked for. A successful immediate show also clears the flag, so a stale request cannot linger. If showAd comes before any loadAd, interstitial is null and the request is only remembered; the first loadAd will show it if that load succeeds. If loadAd is never called, nothing happens, which matches today's behaviour. The javadoc on showAd needs updating, because it describes only the silent return. A test should pin three things: showAd then loaded shows exactly once; showAd then load failure then loaded shows nothing; and showAd when already ready shows immediately without a second show on a later load.

Take the example of loadAd followed immediately by showAd. Today the load reports CODE_CACHED and b(true), and no ad appears. With the flag, the same load reports CODE_CACHED and b(true), then calls interstitial.show(plugin.activity), and onInterstitialAdShow then reports CODE_SHOWN. If instead the load fails, both versions report CODE_FAILED, call b(false) and clear the delegate reference, and nothing is shown.

@@ -68,6 +68,11 @@
             AdEventReporter.report(AdEventReporter.CODE_CACHED, "插屏广告loaded",
                     "InterstitialFullAd", null, null, null);
             resultCallback.b(true);
+            // A show requested while loading is carried out now, after the load result is passed on.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitial.show(plugin.activity);
+            }
         }
 
         @Override
@@ -75,6 +80,8 @@
             AdEventReporter.report(AdEventReporter.CODE_FAILED, "插屏广告loadFail:" + adError.getFullErrorInfo(),
                     "InterstitialFullAd", null, null, null);
             resultCallback.b(false);
+            // A failed load drops any pending show request.
+            showWhenLoaded = false;
             // The failure is reported and passed to resultCallback before the delegate's reference
             // is cleared.
             clearAdReference();
@@ -119,11 +126,20 @@
     };
 
     /**
-     * When the ad is missing or not ready, this returns without any report or callback.
+     * Set by showAd when the ad is not ready yet; cleared once the ad is shown or the load fails.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * When the ad is missing or not ready, this remembers the request without any report or
+     * callback, and the ad is shown as soon as the next load succeeds.
      */
     public void showAd() {
         if (interstitial != null && interstitial.isAdReady()) {
+            showWhenLoaded = false;
             interstitial.show(plugin.activity);
+        } else {
+            showWhenLoaded = true;
         }
 
     }
